The chat test takes one question per request, so an administrator who has retrained a model and wants to check a few dozen phrasings has to send them one by one. A batch test is wanted: a chatBatchTest action, for account administrators, that takes a queries parameter with one question per line and returns every answer in order. It should accept at most 20 questions, refuse an empty or oversized list with a clear message, and report a question that fails without losing the others. The test page should be told the limit. The single test must behave as it does now.

The chat test handler reads one query parameter, picks the preset or the regular chat, and writes a single answer. That is enough for trying one phrase. It is awkward for the usual reason to open this page, which is to see how a set of phrasings is answered after the FAQs have changed. Each phrase costs a full request carrying the same session, user and possibly the three unit parameters.

Nothing in the present code helps someone who pastes several questions at once. If query holds "年假怎么申请", a newline and "病假怎么申请", chatTest passes that whole text as one question to chat or chat4PresetData. The result is one answer map for a sentence nobody meant to ask. The two questions are never considered separately.

I considered teaching chatTest itself to split its query on line breaks. That would change the meaning of an existing parameter and the shape of the response: today the data is the JSON of one answer map, and a list would break whatever reads it. A separate action, chatBatchTest, with its own queries parameter leaves that contract alone, so a page that sends query to chatTest still gets the same single answer.

The choice between the two chat calls should not exist twice. At present chatTest holds it inline: if unitSceneID, unitApiKey and unitSecretKey are all non-null it calls chat4PresetData, otherwise chat. I move that choice, along with reading the six request parameters around it, into a private askChat that takes the request and one question. Both handlers then answer a question by exactly the same rule.

The move must keep the details. The test is for null only, so an empty unitSceneID still counts as present, and I keep it that way. The argument order of both calls stays too: session, log id, query and user id, followed by the three unit values for preset data. The parameter reads now happen inside chatTest's try block instead of before it, which makes no difference because reading a request parameter raises no BusinessException. chatTest still serializes the returned map with JSONUtil before handing it to ResponseUnit.

For the input format I choose one question per line, because a list copied from a spreadsheet column or a text file already looks like that. Splitting on a comma would be wrong, since a natural question may contain one. The separator accepts both Windows and Unix line ends. Each line is trimmed and blank lines are dropped, so a trailing newline does not become an empty question. Duplicates stay, since the caller may have a reason to ask twice and the results have to match what was sent.

Take queries as "年假怎么申请", a blank line, then " 病假怎么申请 " with spaces around it. The new handler finds two questions, the second without its spaces, and asks them in that order. The data it returns has total 2, failedNum 0 if both succeed, and results with two entries. Each entry carries its query, a success flag and the answer map.

The questions are asked one after another inside a single web request, so the number has to be bounded. I set the limit at 20, which is a useful round of phrasings and still keeps the request from growing without end. With 21 non-blank lines the handler calls no chat at all and answers with "单次最多测试20个问题，当前为21个"; with exactly 20 it proceeds. I prefer refusing to cutting the list short, because a silently shortened run would look like a complete one.

An absent queries parameter and one made only of blank lines both give an empty list, and that gets its own message asking for at least one question. Both refusals use the internal server error status with null data. That follows the way this controller already reports a rejected request elsewhere, so the page's existing error path can probably show the message as it is.

Failure handling is where a batch really differs from a single test. If the third of five questions raises a BusinessException, throwing away the two answers already received would waste them and hide which phrase caused the trouble. So the catch sits inside the loop: the failing entry gets success false and an errorMsg from HandleError, failedNum goes up by one, and the loop moves on. The response as a whole stays OK, because the run did finish, and failedNum tells the page at once whether to look closer.

I catch only BusinessException there. Any other exception is more likely a programming error than a question that could not be answered, and letting it leave the handler is more honest than listing it as a failed phrase. If the chat service is down altogether, every entry fails one by one; the limit of 20 keeps that bearable, and I do not want to guess from a first failure that the rest will fail as well.

All questions in a run share the botSession, logId and userId the caller sends. I do not carry a session from one answer into the next, because I want each phrase tested from the same starting point and not as a follow-up to the previous one. Whether the chat service is content with a repeated log id is still to be checked; a shared id does make it easy to find one run again, which is probably what a tester wants.

The test page needs to know the limit before someone pastes forty lines. fagChatTestPage already fills the view with trainFinishedFaqList, so I add maxBatchQueryNum from the same constant the handler checks, and the number in the page cannot drift from the one enforced. The comment on that method describes only the FAQ list, so it has to mention the limit too. The new action requires the account administrator role, the same as that page. The page template itself still has to be extended to offer the batch form.

Tests should pin the single path first: with all three unit parameters chat4PresetData is called, and with any one missing chat is called, each with unchanged arguments. For the batch I would check the mixed blank-line input above, the boundary at 20 and 21, a null and a blank-only queries, and a chat manager that throws BusinessException on the second of three questions. That last case should yield three entries in order, failedNum 1, and answers for the first and third.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
 	 * minutes of polling after the first check.
 	 */
 	private static final int CHECK_MODEL_TRAINING_STATUS_JON_REPEAT_COUNT=50;
+	
+	/**
+	 * Most questions one batch chat test accepts; they are asked one after another within a
+	 * single request, so this bounds the work of that request.
+	 */
+	private static final int CHAT_BATCH_TEST_MAX_QUERY_NUM=20;
 	
 	/**
 	 * Collaborators set through the setters at the end; the handlers call them without null
@@ -180,7 +187,7 @@
 	
 	/**
 	 * Feeds the chat test page with the FAQs whose training finished plus preset ones, serialized
-	 * to JSON.
+	 * to JSON, and with the number of questions a batch test accepts.
 	 */
 	@CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
 	public ModelAndView fagChatTestPage(HttpServletRequest request,HttpServletResponse response) throws Exception{
@@ -189,6 +196,7 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		
 		params.put("trainFinishedFaqList", JSONUtil.toJSONString(trainFinishedFaqList));
+		params.put("maxBatchQueryNum", CHAT_BATCH_TEST_MAX_QUERY_NUM);
 		mv.addAllObjects(params);
 		return mv;
 	}
@@ -416,25 +424,9 @@
 	
 	
 	public ModelAndView chatTest(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String logId = request.getParameter("logId");
-		String userId = request.getParameter("userId");
-		String botSession = request.getParameter("botSession");
 		String query = request.getParameter("query");
-		
-		//预置场景测试需要
-		String unitSceneID = request.getParameter("unitSceneID");
-		String unitApiKey = request.getParameter("unitApiKey");
-		String unitSecretKey = request.getParameter("unitSecretKey");
 		try {
-			Map<String, Object> chatAnswer = null;
-			// The preset path is taken only when all three unit parameters are present; an empty
-			// string counts as present because only null is tested. Otherwise the regular chat
-			// uses the session, log id, query and user id.
-			if(null != unitSceneID && null != unitApiKey && null != unitSecretKey){
-				chatAnswer = this.getXiaozChatManager().chat4PresetData(botSession, logId, query, userId, unitSceneID, unitApiKey, unitSecretKey);
-			}else{
-				chatAnswer = this.getXiaozChatManager().chat(botSession, logId, query, userId);
-			}
+			Map<String, Object> chatAnswer = this.askChat(request, query);
 			// The answer map is serialized to a JSON string before ResponseUnit wraps it.
 			ResponseUnit.createResponse(response, HttpServletResponse.SC_OK, "success", JSONUtil.toJSONString(chatAnswer));
 			
@@ -443,6 +435,87 @@
 			ResponseUnit.createResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, HandleError.handleErrorMessage(e), null);
 		} 
 		return null;
+	}
+	
+	
+	/**
+	 * Asks several questions in one request. The queries parameter holds one question per line;
+	 * the results keep that order. A question that fails with a BusinessException is reported in
+	 * its own entry and does not stop the ones after it.
+	 */
+	@CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
+	public ModelAndView chatBatchTest(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		List<String> queries = this.splitQueries(request.getParameter("queries"));
+		if(queries.isEmpty()){
+			ResponseUnit.createResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "请至少输入一个测试问题", null);
+			return null;
+		}
+		if(queries.size() > CHAT_BATCH_TEST_MAX_QUERY_NUM){
+			String message = "单次最多测试" + CHAT_BATCH_TEST_MAX_QUERY_NUM + "个问题，当前为" + queries.size() + "个";
+			ResponseUnit.createResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, null);
+			return null;
+		}
+		
+		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+		int failedNum = 0;
+		for (String query : queries) {
+			Map<String,Object> result = new HashMap<String,Object>();
+			result.put("query", query);
+			try {
+				result.put("answer", this.askChat(request, query));
+				result.put("success", true);
+			} catch (BusinessException e) {
+				log.error(e);
+				result.put("success", false);
+				result.put("errorMsg", HandleError.handleErrorMessage(e));
+				failedNum++;
+			}
+			results.add(result);
+		}
+		
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("total", results.size());
+		data.put("failedNum", failedNum);
+		data.put("results", results);
+		ResponseUnit.createResponse(response, HttpServletResponse.SC_OK, "success", JSONUtil.toJSONString(data));
+		return null;
+	}
+	
+	/**
+	 * One question per line, trimmed, without the blank lines; a missing parameter gives an empty
+	 * list.
+	 */
+	private List<String> splitQueries(String queries){
+		List<String> result = new ArrayList<String>();
+		if(null != queries){
+			for (String line : queries.split("\\r?\\n")) {
+				String query = line.trim();
+				if(!"".equals(query)){
+					result.add(query);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Asks one question with the session, log id and user id of the request.
+	 */
+	private Map<String,Object> askChat(HttpServletRequest request, String query) throws Exception{
+		String logId = request.getParameter("logId");
+		String userId = request.getParameter("userId");
+		String botSession = request.getParameter("botSession");
+		
+		//预置场景测试需要
+		String unitSceneID = request.getParameter("unitSceneID");
+		String unitApiKey = request.getParameter("unitApiKey");
+		String unitSecretKey = request.getParameter("unitSecretKey");
+		// The preset path is taken only when all three unit parameters are present; an empty
+		// string counts as present because only null is tested.
+		if(null != unitSceneID && null != unitApiKey && null != unitSecretKey){
+			return this.getXiaozChatManager().chat4PresetData(botSession, logId, query, userId, unitSceneID, unitApiKey, unitSecretKey);
+		}
+		return this.getXiaozChatManager().chat(botSession, logId, query, userId);
 	}
 
 
